Tapping the traffic warning records it as dealt with even when nothing was opened: the showKey flag is stored if the context is not an Activity, or if opening skipUrl fails. The warning then stays on screen, yet it probably never comes back later. A tap should store the flag only when the action really succeeds, so that users do not lose the warning without having seen the page behind it.

The click handler for non-shared traffic does two things that do not depend on each other. It calls ActionHelper.doAction with a RootViewCallback when the context is an Activity, and then it stores true under protocol.showKey whatever happened before. The comment above putBoolean even says that the flag is written when nothing was opened. RootViewCallback hides the view only in onSuccess, so the two effects of a tap can disagree: the view stays visible while the stored flag already says that the warning is done. The readers of showKey are elsewhere, but they probably use it to decide whether to show the warning again.

Take a tap where activity is non-null and the action ends in onFail. Today the view stays visible, because onFail does nothing, but showKey is already true. With the new code the view stays visible and showKey is not touched, so the user can tap again and a later display is still possible. If the context is not an Activity, today doAction is skipped and showKey still becomes true. With the new code nothing is stored in that case. A tap that ends in onSuccess gives the same final result as before, a hidden view and a flag set to true; only the moment of the write moves from the tap to the success.

I want the write in onSuccess, next to the hide call, because that is the one place that knows the action worked. Moving putBoolean inside the activity != null branch would be smaller, but it would cover only the missing Activity and would still store the flag for an action that fails. Storing the flag at the tap and resetting it in onFail is worse: it leaves a wrong value while the action is pending, and it could overwrite a true that the close icon has stored in the meantime.

RootViewCallback therefore needs the protocol as well as the call. I pass the ApnProtocol from the click handler, so the flag belongs to the warning that was tapped, even if another protocol has been attached by the time the action finishes. This means showKey is read at success and not at the tap, which is fine as long as it is stable for one protocol object; that is probably so, but worth checking. An action that never reports back now leaves the flag unset, which matches the view, since that also stays visible in this case. The header comment and the comment on RootViewCallback have to describe the new rule, and the remark about the unconditional write has to go.

A test should pin down three taps on a non-shared protocol. With onSuccess, the view is hidden and showKey is true. With onFail, the view is still visible and showKey is unset. With a context that is not an Activity, doAction is not called and showKey is unset. It should also check that nothing is stored between the tap and the callback.

@@ -1,9 +1,9 @@
 /*
  * Warns that traffic will soon run out, as a LoadSir callback layered over content that stays
  * visible. onAttach takes the ApnProtocol from the parent view's tag. For non-shared rules,
- * tapping tv_traffic_soon opens its skipUrl with a RootViewCallback that hides this view once the
- * action succeeds, and stores true under the protocol's showKey. The close icon hides the view at
- * once and stores the same flag.
+ * tapping tv_traffic_soon opens its skipUrl with a RootViewCallback. Once the action succeeds, the
+ * callback hides this view and stores true under the protocol's showKey; a tap that opens nothing
+ * does neither. The close icon hides the view at once and stores the same flag.
  */
 package com.mm.lc.baseplaymodule.business_package.apn
 
@@ -49,11 +49,10 @@
                 val activity = if (mContext is Activity) mContext else null
                 if (activity != null) {
                     TaskKeys.mediaKey.log("TrafficDepletionCall skipUrl:$skipUrl  activity:$activity")
-                    ActionHelper.doAction(activity, skipUrl, RootViewCallback(this))
+                    // The callback stores the showKey flag, so a tap that opens nothing leaves
+                    // the warning eligible to be shown again.
+                    ActionHelper.doAction(activity, skipUrl, RootViewCallback(this, protocol))
                 }
-                // The flag is written even when the context is not an Activity and nothing was
-                // opened.
-                PreferenceStore.getInstance().putBoolean(protocol.showKey,true)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -87,13 +86,18 @@
 
 
     /**
-     * Holds the call so its root view can be hidden after ActionHelper reports success; hiding
-     * happens only in onSuccess.
+     * Holds the call and the tapped protocol, so that the root view can be hidden and the
+     * protocol's showKey flag stored after ActionHelper reports success. Both happen only in
+     * onSuccess; after a failure the warning stays visible and the flag is left untouched.
      */
-    private class RootViewCallback(private val call: TrafficSoonDepletionCall) : com.lc.lib.dispatch.callback.Callback<Any> {
+    private class RootViewCallback(
+        private val call: TrafficSoonDepletionCall,
+        private val protocol: ApnProtocol
+    ) : com.lc.lib.dispatch.callback.Callback<Any> {
         override fun onSuccess(t: Any?) {
             val viewContainer = call.obtainRootView()
             ViewUtils.hide(viewContainer)
+            PreferenceStore.getInstance().putBoolean(protocol.showKey,true)
         }
 
         override fun onFail(code: String?, message: String?) {
